Every write to the stored student profile currently blocks the calling thread until the preferences file is rewritten on disk. Sign-in saves ten values that way, the class screen saves the class id that way, and sign-out clears the file that way, most likely on the UI thread. Re-saving identical details, for example when the same student signs in again, still pays for a full write. These writes should stop stalling the screen, and writes that change nothing should not happen. Values must still read back immediately after they are saved.

Prefs wraps a single private SharedPreferences file. insert_data puts ten strings through one editor, Insert_class_id puts one, and logouts clears everything, and all three finish with ed.commit(). On Android, commit updates the in-memory map and then writes the whole file to disk before it returns. Its boolean result is ignored in all three methods, so the only thing the synchronous write buys us is the wait.

Where these are called matters. The sign-in screen calls insert_data with values from the parsed server response, and that callback very probably runs on the main thread. The class screen calls Insert_class_id, and the profile screen calls logouts. So each of the three methods sits on a UI path, and each one stalls the frame for however long the storage takes to rewrite the file. That is the cost I want to remove.

The fix the platform offers for exactly this is apply(). It updates the in-memory map before it returns, just like commit, and moves the disk write to a background queue. The getters read from that in-memory map. So the contract the callers depend on still holds: the sign-in screen checks get_StudentID().length() > 0, and the test asserts get_StudentID() is "101", get_Student() is "Asha Rao" and get_cls() is "5". A value is visible to the next getter as soon as insert_data returns, whichever of the two methods finished it. The framework also waits for queued applies when an activity stops, so a normal sign-in followed by leaving the app still reaches disk. The one window that opens is a hard crash in the instant between the apply and the background write, and for a cached profile that the next sign-in restores, that trade is worth it.

I considered keeping commit and moving the callers' work to a background thread instead. But that spreads threading into several activities for something the storage layer solves in one place, and the reads would then race with the writes. Changing the three commit calls in this class is smaller and keeps every caller as it is.

The second weakness is redundant writes. If the same student signs in again, insert_data gets the same ten strings it stored last time. It still builds an editor, puts all ten and queues a write. Each apply also registers pending work that the activity lifecycle waits on. Comparing ten strings against the in-memory map is far cheaper than any of that, so when nothing differs I want insert_data to return before touching an editor. Insert_class_id gets the same treatment, because the class screen may well store the same id each time it opens.

The comparison needs care around null. The doc comment says a null argument removes the key, so the getter then returns an empty string. If I compared against getString(key,""), a stored empty string and a null argument would look equal, and the removal would be skipped wrongly. So I read with a null default: an absent key equals null, a present key must equal the new value exactly. A null argument for a key that is already absent then counts as unchanged, which is correct, because the write would only remove a key that is already gone. A null argument for a key that holds a value counts as changed, and the write goes ahead and removes it as before. I put this in one small private helper, unchanged(key, value), so insert_data can chain ten calls with && and stop at the first mismatch. The common case of a different student signing in therefore usually fails on the first or second key.

logouts only switches to apply. Clearing a file that is already empty is rare and cheap to detect only through getAll(), which copies the map, so I leave it unconditional. After clear plus apply, every getter already returns an empty string in memory, so the existing comment's promise still holds. I update that comment, and the insert_data and Insert_class_id comments, to stop saying "commit" and "synchronously". The class header gets a short note that writes reach memory at once and disk in the background, and that writes storing identical values are skipped.

Two worked examples. First sign-in with UserID "7", StudentID "101", Student "Asha Rao", cls "5" and the rest set: today all ten keys are written and the thread waits for the file write, then get_StudentID() returns "101". After the change the first unchanged check already fails, because the stored UserID is absent and "7" is not null. The editor applies, get_StudentID() returns "101" immediately, and the disk write happens off the thread. Second sign-in with identical values: today there is a second full synchronous write. After the change all ten checks are true, insert_data returns without creating an editor, and every getter returns what it returned before. Insert_class_id("12") twice works the same way. The first call applies, the second finds "12" stored and returns.

Nothing visible to callers changes. The signatures, keys, stored format, defaults and the empty-string convention stay the same, and class_id still survives insert_data because insert_data never touches it. A test worth adding would call insert_data and check the getters immediately, which already passes and must keep passing. It would also pin the null semantics: store a value, call insert_data with null for that key, and expect an empty string back. Then repeat an identical insert_data and expect the same getters unchanged.

@@ -3,6 +3,9 @@
  * details and a class id. insert_data writes the profile values together and Insert_class_id
  * writes the class id alone. Each getter reads one key and returns an empty string when the key is
  * absent, so callers must treat an empty string as not set.
+ * Writes are applied asynchronously: the in-memory values change at once, so a getter called right
+ * after a write already sees it, while the disk write happens in the background. A write that
+ * would store exactly what is already there is skipped.
  */
 package com.evvetix.pkd.ddhapps;
 
@@ -22,11 +25,28 @@
     }
 
     /**
-     * All ten values go through one editor and one commit, which writes synchronously. A null
-     * argument removes that key, so its getter then returns an empty string.
+     * Compares one stored value with the one about to be written. An absent key counts as equal
+     * to null, because writing null would only remove a key that is already gone.
+     */
+    private boolean unchanged(String key, String value){
+        String stored = prefs.getString(key,null);
+        return stored == null ? value == null : stored.equals(value);
+    }
+
+    /**
+     * All ten values go through one editor and one apply, so memory is updated at once and the
+     * disk write does not block the calling thread. When all ten match what is stored, nothing is
+     * written at all. A null argument removes that key, so its getter then returns an empty string.
      */
     public void insert_data(String userId,String StudentID,String Admno,String Student,String cls,String Section,String Father,String mother,String status,String get_img_url){
 
+        if (unchanged("UserID",userId) && unchanged("StudentID",StudentID)
+                && unchanged("Admno",Admno) && unchanged("Student",Student)
+                && unchanged("cls",cls) && unchanged("Section",Section)
+                && unchanged("Father",Father) && unchanged("mother",mother)
+                && unchanged("status",status) && unchanged("get_img_url",get_img_url)) {
+            return;
+        }
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("UserID",userId);
         ed.putString("StudentID",StudentID);
@@ -38,16 +58,21 @@
         ed.putString("mother",mother);
         ed.putString("status",status);
         ed.putString("get_img_url",get_img_url);
-        ed.commit();
+        ed.apply();
     }
     /**
      * insert_data never touches class_id, so a stored class id survives later insert_data calls
-     * until it is replaced here or cleared by logouts.
+     * until it is replaced here or cleared by logouts. Storing the id that is already stored
+     * writes nothing; otherwise the new id is applied in memory at once and written in the
+     * background.
      */
     public void Insert_class_id(String class_id){
+        if (unchanged("class_id",class_id)) {
+            return;
+        }
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("class_id",class_id);
-        ed.commit();
+        ed.apply();
     }
     public String class_id(){
         return prefs.getString("class_id","");
@@ -81,11 +106,12 @@
 
     /**
      * clear removes every key in the file, class_id included, so afterwards every getter returns
-     * an empty string.
+     * an empty string. The clear is applied in memory at once and written to disk in the
+     * background, so signing out does not block the calling thread.
      */
     public void logouts(){
         SharedPreferences.Editor ed = prefs.edit();
         ed.clear();
-        ed.commit();
+        ed.apply();
     }
 }
